Links with capitals in the scheme, such as HTTPS:, are valid but usually match no app, because Android compares schemes case-sensitively. They then fail to open in the browser, and the custom tab path throws an uncaught exception. Such links should open normally on both paths. A link nothing can handle should fail quietly in a custom tab, as it already does in the browser.

Both ways of opening a link pass the string straight through Uri.parse, which keeps the scheme exactly as typed. Android matches intent filters against the scheme case-sensitively, although the URI rules treat HTTPS and https as the same thing. Browsers generally declare only the lower-case forms, so a capitalised scheme usually resolves to nothing. openUrlInBrowser catches the resulting ActivityNotFoundException and prints it, so the user sees no page. openCustomTab has no such handling around launchUrl, so the same link throws into whoever asked for it, which probably ends the app.

Take a url starting with HTTPS:// in capitals. At present openCustomTab sets that data on the intent, and queryIntentActivities most likely returns no entry for com.android.chrome, so setPackage is never called. launchUrl then throws when no activity matches. With the scheme normalised, the same string becomes a Uri starting with https://, the query can find Chrome, the package is pinned and the page opens. In openUrlInBrowser the ACTION_VIEW intent likewise carries https:// and reaches the default browser.

I use Uri.normalizeScheme, which the platform provides for exactly this mismatch, rather than lower-casing the string. Lower-casing the whole url would damage paths and query values, where case matters, and cutting out the scheme by hand would repeat what the library does. In openCustomTab the Uri is parsed twice, once for the resolve query and once for the launch. I parse it once and use that value in both places, so the address checked for Chrome is the address launched.

Normalising does not help every link. A string with no scheme at all, for example a bare path like fees/list, comes back from normalizeScheme unchanged and still matches no browser. For that case openCustomTab needs the same handling openUrlInBrowser already has: catch ActivityNotFoundException and print the stack trace. I considered falling back to openUrlInBrowser from the catch, but when no package was pinned it would send the same ACTION_VIEW data and most likely fail the same way. I keep the try broad, in the shape openUrlInBrowser uses, and catch only that one exception type, so other failures still surface. Anyone calling openCustomTab directly no longer receives ActivityNotFoundException, which is the one difference in its contract.

Links already in lower case keep their path, because normalizeScheme returns the same Uri for them, and the Chrome pinning loop keeps its logic. A test should check that a capitalised scheme reaches startActivity as https with the path's case intact on both routes, that the Chrome package is set when Chrome resolves the normalised address, and that openCustomTab returns normally when startActivity throws ActivityNotFoundException.

@@ -57,7 +57,8 @@
 
    public static final void openUrlInBrowser(Context $this$openUrlInBrowser, String url) {
       try {
-         Uri webpage = Uri.parse(url);
+         // Intent filters match the scheme case-sensitively, so "HTTPS:" has to become "https:".
+         Uri webpage = Uri.parse(url).normalizeScheme();
          Intent intent = new Intent("android.intent.action.VIEW", webpage);
          $this$openUrlInBrowser.startActivity(intent);
       } catch (ActivityNotFoundException e) {
@@ -68,22 +69,29 @@
 
    public static final void openCustomTab(Context $this$openCustomTab, String url, int toolbarColor) {
       CustomTabsIntent customTabsIntent = (new CustomTabsIntent.Builder()).setToolbarColor(toolbarColor).setShowTitle(true).build();
-      customTabsIntent.intent.setData(Uri.parse(url));
-      // 65536 = PackageManager.MATCH_DEFAULT_ONLY
-      List<ResolveInfo> activities = $this$openCustomTab.getPackageManager().queryIntentActivities(customTabsIntent.intent, 65536);
-      Iterator<ResolveInfo> iterator = activities.iterator();
-
-      while(iterator.hasNext()) {
-         // Every resolving activity is checked. When Chrome is one of them the intent is bound to
-         // it; otherwise the system keeps choosing the handler.
-         ResolveInfo info = iterator.next();
-         String packageName = info.activityInfo.packageName;
-         if ("com.android.chrome".equals(packageName)) {
-            customTabsIntent.intent.setPackage(packageName);
-         }
-      }
-
-      customTabsIntent.launchUrl($this$openCustomTab, Uri.parse(url));
+
+      try {
+         Uri webpage = Uri.parse(url).normalizeScheme();
+         customTabsIntent.intent.setData(webpage);
+         // 65536 = PackageManager.MATCH_DEFAULT_ONLY
+         List<ResolveInfo> activities = $this$openCustomTab.getPackageManager().queryIntentActivities(customTabsIntent.intent, 65536);
+         Iterator<ResolveInfo> iterator = activities.iterator();
+
+         while(iterator.hasNext()) {
+            // Every resolving activity is checked. When Chrome is one of them the intent is bound to
+            // it; otherwise the system keeps choosing the handler.
+            ResolveInfo info = iterator.next();
+            String packageName = info.activityInfo.packageName;
+            if ("com.android.chrome".equals(packageName)) {
+               customTabsIntent.intent.setPackage(packageName);
+            }
+         }
+
+         customTabsIntent.launchUrl($this$openCustomTab, webpage);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
+
    }
 
    /**
